The points screen ends the pull-to-refresh and load-more animations after a fixed delay instead of when the server answers. On a slow connection the spinner disappears while the request is still running, a second load-more can start on top of the first, and a reply that arrives after a refresh can be appended to the new first page. Load-more also never recognises the end of the list: an empty page still moves the page counter forward every time. The animations should follow the real outcome, late replies should not disturb a refreshed list, and the list should stop offering more once it runs out.

Today the refresh listener calls refreshLayout.finishRefresh(1000) and the load-more listener calls refreshLayout.finishLoadMore(1000) before they change li and tag and call integralapp. The animation therefore runs for a fixed second, whatever the network does. The comment above the refresh call even says the end of the animation is separate from when the response arrives. Nothing in the callbacks touches refreshLayout at all, so success, failure, a 401 and a parse error all look the same to the user.

That fixed delay does more than look wrong. Once the load-more animation has ended, the layout accepts another load-more. With a reply that takes three seconds, the user can pull up twice: li goes to 2, then 3, and two requests are in flight. If page 3 answers first, it is appended before page 2. The same gap lets a refresh start while a load-more is still running. The refresh sets li to 1 and its reply clears the list and adds page 1. If the older page 3 reply lands afterwards, its captured reqTag is "2", so it is appended right after page 1 and the list shows pages 1 and 3. The final copies reqTag and reqPage protect the mode and page of each reply, but not the question of whether the reply still belongs to the list on screen.

The second gap is the end of the data. When the server has no more records, a load-more reply with code "200" simply adds an empty list. li stays where it was moved, the next pull asks for the page after that, and so on without limit. The user keeps seeing a loading footer that never brings anything. A null data field is not handled either: integralList.addAll(null) throws inside the try, and the user sees the parse-error toast, although the server probably only meant "nothing here".

My plan has three parts that serve one purpose: make paging follow the real replies. First, the listeners no longer end their animations themselves. Each callback ends the animation that belongs to its own mode, with the real outcome. A small private helper, finishRequest, does this. It calls refreshLayout.finishRefresh(success) for mode "1" and refreshLayout.finishLoadMore(success) for mode "2". Because SmartRefreshLayout does not start a new load-more while one is still running, keeping the footer up until the reply arrives also serialises load-more requests. The out-of-order append then cannot happen in the normal flow. I prefer this to adding my own busy flag, because the layout already tracks that state and the flag would only copy it.

Second, a generation counter. Each refresh increments it, integralapp copies it into a final reqGeneration next to reqTag and reqPage, and both onFailure and onResponse return at once when reqGeneration no longer equals generation. I considered relying on the li==reqPage test that onFailure already uses. It cannot tell an old page 1 reply from a new page 1 reply, and it does nothing for onResponse, where the real damage happens. A counter that only refresh moves is the smallest thing that separates "before the last refresh" from "after it". Load-more does not move it, because load-more replies are meant to land in the current list. The callbacks probably run on the main thread, since they already show toasts and call setText, so a plain int field is enough.

A stale reply returns without touching li, the list or the animation. That is deliberate. The refresh that made it stale has reset li and owns the current animation. Ending the refresh spinner early because an old load-more failed would be exactly the mistake I am removing. The main remaining source of stale replies is probably the first load from initData when the user pulls to refresh before it answers. Dropping that reply is harmless, because the refresh brings the same page.

Third, the end of the list. In onResponse, for code "200", I read getData() into a local page and treat null as an empty list. In mode "2", an empty page means the requested page does not exist. li is put back with the same rollback rule onFailure uses, and the footer ends with finishLoadMoreWithNoMoreData, so the layout stops offering load-more. In mode "1", an empty page means the whole list is empty. The list is cleared as before, the refresh ends successfully and setNoMoreData(true) is set, so an empty screen does not invite a pointless load-more. The refresh listener calls setNoMoreData(false) before it sends its request, so pulling down after the end was reached makes load-more available again.

The rollback of li is now needed in several places: a network failure, an empty load-more page, a 401, a non-200 code and a parse exception. In all of them the page was not really loaded, and the next load-more should ask for it again. I move the existing rule, reqTag "2" and li==reqPage, into a private undoLoadMore helper and call it from each place. Its comment keeps the existing example of li going from 2 to 3 and back. The old remark that li is left alone when another request has moved it now belongs mostly to the generation check, so I drop it from that comment and explain the generation check where it sits.

Two examples. First, a list with two pages. The user has page 1 and 2 on screen, so li is 2, and pulls up. Today li becomes 3, the server answers 200 with an empty list, nothing is added, the footer vanishes after a second, and the next pull asks for page 4. With the new lines li becomes 3, the empty page puts it back to 2, and the footer shows that there is no more data. No further request goes out until a refresh resets li to 1 and clears the no-more-data state. Second, a slow load-more of page 3 is followed by a refresh. Today the refresh reply shows page 1, and the late page 3 reply is appended below it. With the new lines the refresh moved generation, say from 0 to 1, and the page 3 reply carries 0. It is dropped, so page 1 stays alone and li stays 1.

The other behaviour stays as it is. The 401 branch still opens LoginActivity and leaves the list unchanged. It now also ends the animation as failed and rolls back a load-more page. The non-200 branch still shows getMsg, and the catch still shows the parse-error toast. The score text is still set on every 200 reply, including the empty ones, and the adapter is still created on the first successful reply and only notified afterwards. The two callers only start the activity with an Intent and do not depend on any of these fields.

One edge case is the catch block. It now also rolls back li and ends the animation as failed. Most exceptions there probably come from parsing or a null code, before anything is added. In that case the rollback is right. An exception after addAll, from the adapter say, would lead to the same page being asked for again. I accept that, because it is much less likely than the loss of a page through a skipped rollback.

The initial load from initData has no running animation. Its callbacks still call finishRefresh, which SmartRefreshLayout probably ignores when it is not refreshing. That still needs a quick check on a device. The calls setNoMoreData and finishLoadMoreWithNoMoreData are part of the RefreshLayout interface in the library version that provides OnLoadMoreListener, so no import changes.

A test should cover these cases. An empty page in mode "2" leaves integralList unchanged and puts li back to its earlier value. A failed load-more does the same. A reply whose reqGeneration is older than generation changes neither the list nor li. A refresh reply in mode "1" replaces the list, and an empty one leaves it empty. A test should also check that a null data field gives the same result as an empty page instead of the parse-error toast.

@@ -44,9 +44,15 @@
     private SharedPreferences sharedPreferences;
     /**
      * Page number sent to the server. It starts at 1, goes back to 1 on refresh, and goes up by
-     * one on each load-more.
+     * one on each load-more. A load-more that fails or finds an empty page puts it back.
      */
     private int li=1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback is
+     * ignored if a refresh has started since, so an older page can never be cleared into or
+     * appended after the new first page.
+     */
+    private int generation=0;
     private TextView tv_integral;
     private RefreshLayout refreshLayout;
     private String tag="1";
@@ -58,9 +64,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation is ended after a fixed delay, separate from when the
-                // response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The refresh animation stays until the response or failure arrives. A refresh
+                // starts a new generation, so replies to earlier requests are dropped, and it
+                // allows load-more again after the end of the list was reached.
+                generation++;
+                refreshLayout.setNoMoreData(false);
                 li=1;
                 tag="1";
                 integralapp();
@@ -69,7 +77,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                // The load-more animation stays until the page arrives, which also keeps a
+                // second load-more from starting while this one is still on its way.
                 li++;
                 tag="2";
                 integralapp();
@@ -101,9 +110,10 @@
 
     /**
      * Requests one page of records (type "0", page li) with the stored token in the X-token
-     * header, which falls back to "Null". The mode and page are copied into finals, so the
-     * callback acts on the values in force when the request was sent, even if a later refresh or
-     * load-more has changed the fields.
+     * header, which falls back to "Null". The mode, page and generation are copied into finals,
+     * so the callback acts on the values in force when the request was sent, even if a later
+     * refresh or load-more has changed the fields. The callback ends the animation of its own
+     * mode with the real outcome, and a reply from before the latest refresh is ignored.
      */
     private void integralapp() {
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
@@ -113,36 +123,52 @@
         params.put("page",""+li);
         final String reqTag=tag;
         final int reqPage=li;
+        final int reqGeneration=generation;
         HashMap<String,String> headmap = new HashMap<>();
         headmap.put("X-token",sharedPreferences.getString("token",sharedPreferences.getString("token","Null")));
         apiService.okHttpPost("https://www.freight.example/api/Integral/integrallist", params, headmap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes a failed load-more so the same page is asked for again next time. For
-                // example, li goes from 2 to 3, the request fails, and li is still 3, so it
-                // returns to 2. If another request has already moved li, it is left alone.
-                if (reqTag.equals("2") && li==reqPage){
-                    li--;
+                // A refresh has started since this request was sent: its result no longer
+                // belongs to the list on screen, and li already belongs to the new request.
+                if (reqGeneration!=generation){
+                    return;
                 }
+                undoLoadMore(reqTag,reqPage);
+                finishRequest(reqTag,false);
                 Toast.makeText(MyApp.mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (reqGeneration!=generation){
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     IntegrallistBean integrallistBean = gson.fromJson(response, IntegrallistBean.class);
                     // Code "401" sends the user to the login screen and leaves the list unchanged.
                     if (integrallistBean.getCode().equals("401")){
+                        undoLoadMore(reqTag,reqPage);
+                        finishRequest(reqTag,false);
                         startActivity(new Intent(IntegralActivity.this,LoginActivity.class));
                     }else if (integrallistBean.getCode().equals("200")){
+                        // A missing data field counts as an empty page.
+                        List<IntegrallistBean.DataBean> page=integrallistBean.getData();
+                        if (page==null){
+                            page=new ArrayList<>();
+                        }
                         if (reqTag.equals("1")){
                             // Refresh mode empties the list before adding the new page, so page 1
                             // replaces earlier records instead of being appended after them.
                             integralList.clear();
+                        }else if (page.isEmpty()){
+                            // The requested page lies past the end, so li goes back to the last
+                            // page that really exists.
+                            undoLoadMore(reqTag,reqPage);
                         }
                         tv_integral.setText(integrallistBean.getScore()+"积分");
-                        integralList.addAll(integrallistBean.getData());
+                        integralList.addAll(page);
                         // The first successful response creates the adapter around integralList
                         // and attaches it. Later ones only notify it, since the adapter already
                         // holds this same list.
@@ -154,17 +180,57 @@
                         }else {
                             trAdapter.notifyDataSetChanged();
                         }
+                        if (page.isEmpty()){
+                            // Nothing more to load: an empty first page means an empty list, an
+                            // empty later page means the end was reached. Load-more stays off
+                            // until the next refresh.
+                            if (reqTag.equals("1")){
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(true);
+                            }else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }else {
+                            finishRequest(reqTag,true);
+                        }
                     }else {
+                        undoLoadMore(reqTag,reqPage);
+                        finishRequest(reqTag,false);
                         Toast.makeText(MyApp.mContext, integrallistBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    undoLoadMore(reqTag,reqPage);
+                    finishRequest(reqTag,false);
                     Toast.makeText(MyApp.mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Puts li back after a load-more that brought no records in, so the same page is asked for
+     * again next time. For example, li goes from 2 to 3, the request fails, and li is still 3, so
+     * it returns to 2. A refresh request leaves li alone.
+     */
+    private void undoLoadMore(String reqTag,int reqPage){
+        if (reqTag.equals("2") && li==reqPage){
+            li--;
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request's mode: the refresh header for "1", the
+     * load-more footer for "2". A failed outcome shows the layout's failure state.
+     */
+    private void finishRequest(String reqTag,boolean success){
+        if (reqTag.equals("1")){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected IBasePersenter createPresenter() {
         return null;
